The messaging tests leave several behaviours unchecked. The send test counts callbacks and checks ids. It never confirms that each callback belongs to a message that was sent, or that no two sends share an id. The enable switches are only tested all off together, so a switch that also blocks another kind, or one that cannot be turned back on, would pass. Pushed delivery is tested with a single message only, and the bridger routing test never checks who the handled messages came from. These gaps should be closed with sharper checks and new cases.

The send test in this class builds one message of each kind, sends them all through `sdk.sendMessage` with the shared `onSent` listener, and waits until `sent.size()` equals the number of messages. It then walks the index `i` and checks that `codes.get(i)` is 0, that the callback message has positive `smsgid`, `cmsgid`, `stime` and `ctime`, and that its `send_state` is `LVIM_MESSAGE_SENT_SUCC_UNREAD`. That shows seven callbacks came back, each looking like a success. It does not show that they are the seven messages that were sent. Seven callbacks for the same message would pass. So would a callback that swaps the target or type. Two sends given the same server id, which would break any lookup keyed on it, would pass as well.

I want two more checks there. First, the server ids across all callbacks must be distinct, and so must the client ids. Second, every original message must have a matching callback with the same `toID`, `getMsgType()` and `getMsgContent()`. I match by content rather than by index because the callbacks arrive later on the main thread and their order is not something the test should pin. The per-index code and state checks stay exactly as they are. The image, audio, video and event messages all go to bob with content "{}", but their types differ, so matching on all three fields still tells every message apart. For the id sets I use `Set<Object>`, so the check works whatever numeric type the id fields have. The matching lives in a small static helper, `hasMatch`, that scans a list. I put it next to the shared listener, since both deal with the send results.

The refusal test disables private, group and chat-room sending together and then expects -11, -13 and -10 for the three kinds. That is a weak test of the switches. If `setPrivateEnableState(false)` also blocked group sends, the group send would still be refused and the test would still pass. If the group send happened to return -13 from some other check, the test could not tell either. The switches are also never turned back on, so a switch that only works one way, or a flag that sticks after re-enabling, goes unnoticed.

I add a new test that flips one switch at a time. For each step I send one private, one group and one chat-room text, and compare the three codes as an array against the expected ones. With private off alone, the present lines have no case at all. The new test expects {-11, 0, 0}. With group off alone it expects {0, -13, 0}. With chat room off alone it expects {0, 0, -10}. After each step the switch is turned back on before the next one is turned off. A final round with everything on expects {0, 0, 0}. The refused codes are the same values the existing test already asserts for each disabled kind, so I am not inventing new codes.

The three sends per step go into a private helper, `sendEachKind`, that returns an `int[]`. It builds the messages with the same builder calls the existing tests use, and tags them with a content string naming the step. Comparing arrays with `assertArrayEquals` keeps each step to one line, and a failure prints the whole triple, which shows at once which kind was wrongly refused or wrongly let through. That needs one more static import from `org.junit.Assert`, alongside the three already there.

The new test also has to check what comes back through the listener. Over the four steps, 2 + 2 + 2 + 3 = 9 sends are accepted. I wait until `sent.size()` is 9 and check that every recorded code is 0. Then, like the bridger test, I pause briefly and assert the size is still 9. That pins down that a refused send never reports back through the listener. Without the pause, a late callback for a refused send could slip in after the wait and be missed. The test creates its own group and room with `IMService.createGroup` and `IMService.createRoom`, called the same way as in the all-kinds test, so the accepted group and room sends have real targets.

I considered rewriting the existing refusal test instead, disabling the kinds one by one there. But that test checks something different: the codes for bad fields, and the pre-init and pre-login codes. Its last block also documents that -11 serves both a disabled private kind and a chat room with no target. It is better left intact, with the per-switch behaviour in a test of its own. That also keeps to the rule of loosening no existing check.

The push test sends exactly one message from "friend" and checks that message's fields. A single message cannot show that separate pushes get separate database rows. It also cannot show that a second push does not overwrite the first, or that a burst is not collapsed into one. I add a test that pushes three text messages with command type 17, the same type the existing push uses. Two come from "friend" and one from "other", with contents "first", "second" and "third".

The new push test waits for `received.size()` to reach 3. For every message it checks positive `smsgid` and `dbid` and the `LVIM_MESSAGE_RECEIVED_UNREAD` state. It collects the server ids and database ids into sets and expects three distinct values of each. Then, for each content, it finds exactly one received message carrying it, and that message's `fromID` must be the sender it was pushed from. A dropped message, a duplicate, or one stamped with the wrong sender each fails a different assertion. A 300 ms pause followed by a size check catches a duplicate that arrives late. I do not assert an arrival order, for the same reason as with the send callbacks.

I deliberately leave the conversation listener out of the new push test. The existing test asserts exactly one refresh for one message. How refreshes combine for a burst is probably debounced or at least not specified, so pinning a number there would test a guess rather than a rule.

In the bridger routing test, types 40 and 32 with subtype 0 must reach the handler, and the test waits for `received.size() == 2`. It never checks that the two messages recorded are the system one and the event one. A routing slip that delivered one message twice and dropped the other would still count two. Right after that wait I collect the `fromID` of every received message into a set. The set must hold exactly two entries, and they must be "system" and "friend", the senders passed to `receive`. This adds nothing that depends on timing, because the wait has already completed.

Three imports are needed from `java.util`: `HashSet` and `Set` for the id and sender sets, and `Objects` for the null-safe comparisons in `hasMatch`. The `toID` being compared may be null in messages like the deliberately broken chat-room one, and `Objects.equals` handles that. I keep the imports in the file's alphabetical order around the existing `List` import.

The header comment describes what the class covers, and two of its claims grow. It now needs to say that each kind's switch works alone and can be undone, and that several pushed messages each get their own ids and keep their senders. I extend that comment rather than leave it describing less than the class tests. The sentence about the shared copy-on-write lists stays true, since the new send test uses the same listener and lists.

Nothing outside the test class changes. `receive`, the existing assertions and the unread back-off test are untouched. Every call into the SDK, the bridger and the stand-in service is one the class already makes, only with other arguments. The net effect is that callback identity, id uniqueness, switch independence and re-enabling, multi-message delivery and sender preservation each become an explicit, failing-when-broken check.

@@ -3,11 +3,15 @@
  * report back on the main thread with ids, times and the sent state; malformed messages, missing
  * init or login, and disabled kinds each map to their own negative code. Pushed and directly
  * injected messages reach the handler recorded by SdkTestBase only for some command types, and the
- * unread query raises a back-off factor on failure and clears it on success. Send results are
- * gathered by one shared listener into copy-on-write lists that tests poll through waitFor.
+ * unread query raises a back-off factor on failure and clears it on success. Each callback must
+ * match a message that was sent, with ids no other send shares. Each kind can be disabled alone
+ * without touching the others and enabled again, and several pushed messages each reach the
+ * handler with their own ids and senders. Send results are gathered by one shared listener into
+ * copy-on-write lists that tests poll through waitFor.
  */
 package com.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +25,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +47,17 @@
         codes.add(code);
         sent.add(msg);
     };
+
+    /** Whether the list holds a message with the same target, type and content as the given one. */
+    private static boolean hasMatch(List<IMMsg> msgs, IMMsg wanted) {
+        for (IMMsg msg : msgs) {
+            if (Objects.equals(msg.toID, wanted.toID) && Objects.equals(msg.getMsgType(), wanted.getMsgType())
+                    && Objects.equals(msg.getMsgContent(), wanted.getMsgContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void everyKindIsSentWithIdsTimesAndStateOnTheMainThread() throws Exception {
@@ -71,6 +89,19 @@
             assertEquals(0, (int) codes.get(i));
             assertTrue(sent.get(i).smsgid > 0 && sent.get(i).cmsgid > 0 && sent.get(i).stime > 0 && sent.get(i).ctime > 0);
             assertEquals(IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_SENT_SUCC_UNREAD, sent.get(i).send_state);
+        }
+        // No two callbacks may share a server or client id.
+        Set<Object> serverIds = new HashSet<>();
+        Set<Object> clientIds = new HashSet<>();
+        for (IMMsg msg : sent) {
+            serverIds.add(msg.smsgid);
+            clientIds.add(msg.cmsgid);
+        }
+        assertEquals(all.length, serverIds.size());
+        assertEquals(all.length, clientIds.size());
+        // Callbacks may arrive in any order, so each original is matched by target, type and content.
+        for (IMMsg msg : all) {
+            assertTrue("no callback for " + msg.getMsgType() + " to " + msg.toID, hasMatch(sent, msg));
         }
     }
 
@@ -116,6 +147,50 @@
         assertEquals(-10, sdk.sendMessage(IMMsg.buildChatRoomMessage("r", "text", "hi"), null, onSent));
     }
 
+    /**
+     * Sends one private, one group and one chat-room text with the given content, returning the
+     * three codes in that order.
+     */
+    private int[] sendEachKind(String to, String group, String room, String content) {
+        return new int[]{
+                sdk.sendMessage(IMMsg.buildTextPrivateMessage(to, "text", content, null, null, null, null, null), null, onSent),
+                sdk.sendMessage(IMMsg.buildGroupMessage(0, group, "text", content, null, null, null), null, onSent),
+                sdk.sendMessage(IMMsg.buildChatRoomMessage(room, "text", content), null, onSent),
+        };
+    }
+
+    @Test
+    public void eachKindCanBeDisabledAloneAndEnabledAgain() throws Exception {
+        assertEquals(0, init());
+        String alice = user("alice");
+        loginAs(alice);
+        String bob = user("bob");
+        String group = user("group");
+        String room = user("room");
+        IMService.createGroup(alice, group, "Group", "Al");
+        IMService.createRoom(alice, room);
+        // Disabling one kind refuses only that kind, with the same code as when all are disabled.
+        sdk.setPrivateEnableState(false);
+        assertArrayEquals(new int[]{-11, 0, 0}, sendEachKind(bob, group, room, "private off"));
+        sdk.setPrivateEnableState(true);
+        sdk.setGroupEnableState(false);
+        assertArrayEquals(new int[]{0, -13, 0}, sendEachKind(bob, group, room, "group off"));
+        sdk.setGroupEnableState(true);
+        sdk.setChatroomEnableState(false);
+        assertArrayEquals(new int[]{0, 0, -10}, sendEachKind(bob, group, room, "room off"));
+        sdk.setChatroomEnableState(true);
+        // Once every kind is enabled again, all three are accepted.
+        assertArrayEquals(new int[]{0, 0, 0}, sendEachKind(bob, group, room, "all on"));
+        // Two accepted sends in each of the three steps and three at the end make nine callbacks.
+        waitFor("every accepted send", () -> sent.size() == 9);
+        for (int code : codes) {
+            assertEquals(0, code);
+        }
+        // The pause lets a callback for a refused send arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(9, sent.size());
+    }
+
     @Test
     public void aPushedMessageGoesThroughTheFilterToTheHandlerAndTheConversationListener() throws Exception {
         // The conversation listener is set before init, and a single incoming message is expected
@@ -141,6 +216,46 @@
         assertEquals(1, refreshed.get());
     }
 
+    @Test
+    public void severalPushedMessagesEachReachTheHandlerWithTheirOwnIds() throws Exception {
+        assertEquals(0, init());
+        String alice = user("alice");
+        loginAs(alice);
+        String[] contents = {"first", "second", "third"};
+        String[] senders = {"friend", "other", "friend"};
+        for (int i = 0; i < contents.length; i++) {
+            IMService.sendToUser(senders[i], alice, 17, 0, "text", contents[i]);
+        }
+        waitFor("the messages", () -> received.size() == contents.length);
+        // Every message gets its own server and database id and is marked received and unread.
+        Set<Object> serverIds = new HashSet<>();
+        Set<Object> dbIds = new HashSet<>();
+        for (int i = 0; i < received.size(); i++) {
+            IMMsg msg = received.get(i);
+            assertTrue(msg.smsgid > 0 && msg.dbid > 0);
+            assertEquals(IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_RECEIVED_UNREAD, msg.send_state);
+            serverIds.add(msg.smsgid);
+            dbIds.add(msg.dbid);
+        }
+        assertEquals(contents.length, serverIds.size());
+        assertEquals(contents.length, dbIds.size());
+        // Arrival order is not pinned, but each content arrives exactly once from its own sender.
+        for (int i = 0; i < contents.length; i++) {
+            int matches = 0;
+            for (int j = 0; j < received.size(); j++) {
+                IMMsg msg = received.get(j);
+                if (contents[i].equals(msg.getMsgContent())) {
+                    assertEquals(senders[i], msg.fromID);
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+        // The pause lets a duplicate delivery arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(contents.length, received.size());
+    }
+
     /**
      * Hands a message straight to the bridger with cmdType in two argument positions and fixed
      * values elsewhere, returning the bridger's code.
@@ -162,6 +277,13 @@
         assertEquals(0, receive(40, 0, "system", alice));
         assertEquals(0, receive(32, 0, "friend", alice));
         waitFor("the system and event messages", () -> received.size() == 2);
+        // The two recorded messages must be the system one and the event one, not one of them twice.
+        Set<Object> fromIds = new HashSet<>();
+        for (int i = 0; i < received.size(); i++) {
+            fromIds.add(received.get(i).fromID);
+        }
+        assertEquals(2, fromIds.size());
+        assertTrue(fromIds.contains("system") && fromIds.contains("friend"));
         assertEquals(0, receive(40, 7, "system", alice));
         assertEquals(0, receive(99, 0, "friend", alice));
         assertEquals(-102, receive(20, 80, alice, "room"));
